The advert name preview ignores the length limit the form is given. A name longer than the limit is shown as fully highlighted, exactly like a valid one, and the view model does not say that anything is wrong. Make the error visible: the highlight should stop at the limit, the characters past it should look rejected, and the screen should be able to observe how many characters are too many. Count the name without its outer whitespace. Names within the limit, blank names, and forms whose limit is unset or not positive must look as they do today.

The view model receives the limit in updateForm and stores it in maxLengthData, which is exposed as maxLength. That is all that happens to the value here. The mapping behind styledName takes the text, trims it, and passes the result on to be styled without comparing its length with the limit. An over-long name is therefore an error that the form has the data to detect but does not report.

The effect is misleading, because the highlighted preview is the form's way of showing how the name will read in the advert. With a limit of 5 and the name "Red car", trimmed is "Red car", all 7 characters of it, and the comment beside it says that the highlight covers the trimmed text. The user sees a finished name, although two of its characters do not fit. The input field probably shows a counter based on maxLength, but the preview contradicts it.

I want two results from one calculation. The preview should separate the part that fits from the part that does not, and the screen should get a number it can use for a message or for blocking submission. A number is better than a flag here, because "2 characters too many" tells the user what to do. I leave the wording to the screen, since a new message would need a new string resource, and the count is the part that belongs in the view model.

For the preview, the simplest approach is to split the name before it is styled. The outer-trimmed text becomes name, countOverflow says how far it exceeds the limit, and trimmed becomes name without that many trailing characters. The code that styles trimmed then works on a shorter string and needs no new index arithmetic. The alternative is to keep the full string and limit every span to an end position, but that would touch every range in the highlighted branch, and one missed range would colour the wrong characters.

The rejected characters are appended right after subResult and before the closing "»", so the user still sees everything that was typed. Silently cutting them off would hide the mistake, and writing a shortened value back to nameText would change the user's input during typing. The tail gets the text_subdued colour, which the hint already uses, plus a StrikethroughSpan. Colour alone would make the tail look like the hint, whereas the strike says clearly that these characters do not count.

With "Red car" and a limit of 5, countOverflow returns 2. The highlighted part is then "Red c", followed by a struck-through "ar" and the closing mark, and nameOverflow holds 2. With "Sedan" and the same limit, the difference is 0, so trimmed is still the whole word, no tail is appended, and the preview has the same text and styling as before. nameOverflow holds 0 in that case.

The limit itself needs care. maxLengthData starts without a value, and nameText starts as an empty string, so the mapping can run before updateForm has supplied any limit. I treat a missing limit as no limit. I do the same for zero and for negative values, because a caller may well pass such a value to mean that the length is not restricted, and today it gives a normally highlighted preview. Striking out the whole name in that case would be a regression.

This rule also protects the choice between the hint and the name. A positive limit always leaves at least one character of a non-empty name, so trimmed is empty only when name itself is empty. The hint therefore still appears only for blank input. A null value still ends up there too, because orEmpty turns it into an empty string before the length is read, and this is why the condition can be a plain isEmpty.

I count the name after trimming, because that is the text the preview displays. With a limit of 3, "  Red  " has no overflow, even though the raw input has 7 characters. If the input field counts raw characters, its counter and nameOverflow can differ for names with outer spaces, so it still has to be checked which length the submission uses. The count is in Kotlin Char units, as String.length is, so a limit that falls inside an emoji made of two units would split it between the two parts.

The timing works without a second source. I considered a MediatorLiveData over both the name and the limit, but updateForm assigns the limit first and nameText afterwards, so a mediator would publish an intermediate result that combines the old name with the new limit. Mapping nameText alone avoids that, because by the time it is assigned, maxLengthData already holds its new value. The counterpart is that nameText must remain the last assignment, so the comment on updateForm should mention nameOverflow as well. The nameOverflow property also has to be declared after maxLengthData, since the map extension may run its transform as soon as the property is initialised.

Existing callers are not affected in how they use the class. The name dialog calls updateForm, and the counter binding calls triggerReset, and neither signature changes. What they get in addition is the new look for over-long names and a value that they may observe or ignore. The class comment and the comment about the colour covering the whole name would become inaccurate, so both should describe the highlighted part and the rejected tail separately.

Tests should pin down the boundary first: a name exactly as long as the limit gives 0, and one more character gives 1. They should then check that "Red car" with a limit of 5 keeps its full text in styledName, with a StrikethroughSpan over "ar" only. Further cases are a blank name with a positive limit, a limit of 0, a name set before any limit exists, and a second updateForm call that raises the limit for the same text and brings nameOverflow back to 0.

@@ -2,8 +2,10 @@
  * Builds a styled preview of the advert name for the creation form. Text passed to updateForm goes
  * into nameText, and styledName is rebuilt from it on every change. The preview is a fixed leading
  * resource string and a space, followed by either a subdued hint when the name is blank or the
- * trimmed name on a highlighted background, and it ends with "»". updateForm also stores the title
- * in the inherited titleSource and the maximum length in maxLength, and it sets nameText last.
+ * trimmed name on a highlighted background, and it ends with "»". Characters past maxLength are
+ * left out of the highlight and struck through, and nameOverflow tells how many there are.
+ * updateForm also stores the title in the inherited titleSource and the maximum length in
+ * maxLength, and it sets nameText last.
  */
 package by.av.client.feature_create_advert.presentation.ui.viewmodel
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -43,17 +46,29 @@
     val maxLength: LiveData<Int> = maxLengthData
 
     /**
+     * How many characters of the trimmed name do not fit into maxLength, or 0 when the name fits.
+     * Like styledName it is driven by nameText only. It has to be declared after maxLengthData,
+     * because the mapping may run as soon as it is created.
+     */
+    val nameOverflow: LiveData<Int> = nameText.map {
+        countOverflow(it?.trim().orEmpty())
+    }
+
+    /**
      * Only nameText drives this mapping, so a change to the title or maxLength alone does not
      * rebuild the preview.
      */
     val styledName: LiveData<CharSequence> = nameText.map {
         val result = SpannableStringBuilder()
-        // The highlight covers only the trimmed text, and a null name or one made only of spaces
-        // counts as empty and shows the hint.
-        val trimmed = it?.trim()
+        // A null name or one made only of spaces counts as empty and shows the hint.
+        val name = it?.trim().orEmpty()
+        val overflow = countOverflow(name)
+        // The highlight covers only this text, which is the name without the characters past the
+        // limit. It is empty only when the name is, since a limit in force is at least 1.
+        val trimmed = name.dropLast(overflow)
 
         result.append(app.getString(R.string.advert_form_name_input_sample_first_part)).append(' ')
-        val subResult = if (trimmed.isNullOrEmpty()) {
+        val subResult = if (trimmed.isEmpty()) {
             SpannableString(app.getString(R.string.advert_form_name_input_sample_hint))
                 .apply {
                     // The hint is coloured text_subdued over its whole length.
@@ -118,21 +133,46 @@
                     )
                 }
 
-                // Added after the background spans over the whole name, so every character is
-                // text_default_light in both branches.
+                // Added after the background spans over the whole highlighted part, so each of its
+                // characters is text_default_light in both branches.
                 setSpan(ForegroundColorSpan(app.getColor(R.color.text_default_light)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
-        // The closing mark is appended after either the hint or the name.
-        result.append(subResult).append("»")
+        result.append(subResult)
+        // The rejected characters stay readable, so the user can see what has to go.
+        if (overflow > 0) {
+            result.append(styleOverflow(name.takeLast(overflow)))
+        }
+
+        // The closing mark is appended after the hint, the name or the rejected characters.
+        result.append("»")
 
         result
     }
 
     /**
-     * nameText is assigned last, so styledName recomputes only after the title and maxLength
-     * already hold their new values.
+     * Returns by how many characters the already trimmed name exceeds the limit. A limit that is
+     * not set yet or is not positive means that the length is not restricted.
+     */
+    private fun countOverflow(name: String): Int {
+        val limit = maxLengthData.value ?: return 0
+        return if (limit > 0) (name.length - limit).coerceAtLeast(0) else 0
+    }
+
+    /**
+     * Styles the characters past the limit: subdued like the hint, but struck through so that the
+     * two cannot be confused.
+     */
+    private fun styleOverflow(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(app.getColor(R.color.text_subdued)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * nameText is assigned last, so styledName and nameOverflow recompute only after the title and
+     * maxLength already hold their new values.
      */
     fun updateForm(text: String, title: String, maxLength: Int) {
         titleSource.value = title
